A link event used as a template is matched only on its link name and message. The source activity it carries is ignored. A listener that asks for the link decided by one particular activity is therefore also woken by a same-named link fired by any other activity. Templates that set a source should only match events from that activity. Templates that leave it unset should keep matching as today. The documentation should state which template fields are wildcards. It should also give the constructor's parameters in their real order.

The event has four pieces of state: the link name, the activation flag, an optional message and the activity that fired it. `matchesTemplate` first defers to the superclass for the basic check. It then casts the template to `LinkEvent` and compares two of those pieces. A non-null link name in the template must equal ours, and a non-null message in the template must equal ours. Nothing else is compared. The template's `source` is never read, even though the constructor requires one and `getSource()` exposes it.

That gap is the weakness I want to close. Link events go out on a channel, and listeners register templates against it. A template built with a specific source activity reads naturally as "the link decided by this activity". Today it means only "any link with this name". Link names are scoped to the flow that declares them. A process with nested or repeated flows can therefore have two activities deciding links that share a name. A listener bound to one of them would then take a decision that belongs to the other. Since the template has a `source` slot, the mismatch is in this class and not in the caller.

Here is a concrete case. Take a template built as ("L1", false, null, activityB) and an incoming event ("L1", true, someMessage, activityA). The link name check passes because "L1" equals "L1". The message check is skipped because the template message is null. The method returns true, so activityB's listener sees activityA's decision. With the fix, the same pair fails on the source comparison and the method returns false. A template built as ("L1", false, null, null) against the same event still returns true. The new criterion is a wildcard when left null, exactly like the other two.

That second case is the one existing callers depend on. When a target activity waits for its incoming link, it probably knows only the link name and not the activity at the other end. So the template built in ActivityRT probably passes null for the source. That still has to be checked. If it passes null, its behaviour is unchanged. If it passes some activity, that should be the activity deciding the link, which is exactly what the new rule enforces. The `Monitor` already compares `event.getSource()` with an activity through `equals`. I compare sources the same way, so an activity class that defines its own equality keeps it here.

I considered also matching on the activation flag, since it is the remaining field the template ignores. But the flag is a primitive `boolean`, so a template cannot say "either status". Every existing template sets it to something. Comparing it would make templates miss every event with the other status, and listeners that need to see deactivated links for dead-path elimination would break. Changing the field to a nullable wrapper would change the constructor signature, which callers rely on. So the flag stays out of matching. I document that explicitly instead of leaving it implicit.

Three criteria now share the same shape: a null template value is a wildcard, and a non-null one must equal ours. I could copy the null-then-equals condition a third time. I would rather pull it into one small private static helper and route all three checks through it. The helper returns true when the criterion is null and otherwise calls `criterion.equals(value)`. That is precisely what the link name and message conditions do now, negated at the call site. Their results do not change for any input, including an event whose own message is null: `equals(null)` still returns false when the template sets a message. The three checks stay in the same order and each keeps its own early return and comment.

The constructor documentation is also wrong in a way that matters for templates. Its `@param` tags list source, linkName, activated, message. The actual order is linkName, activated, message, source, which the comment inside the constructor already points out. Anyone building a template from the javadoc alone could pass arguments in the wrong slots. I reorder the tags to match the signature. I also say on each of linkName, message and source that null acts as a wildcard when the event is used as a template. The in-body comment stays, since it is still true.

The field comment on `source` calls it "the source of this message". That is misleading, because the message is optional and the field identifies who decided the link. I reword it to describe the deciding activity. I also note its role as a matching criterion in templates.

The class comment only says when the event is fired. Since matching rules are the part of this class other code depends on, I add a short paragraph there. It says which fields a template may constrain, that null means "any", and that the activation status is not compared. The `linkWasActivated` javadoc gets a one-line reminder of the same point, because that is where a reader looking for a status filter will land. The `matchesTemplate` javadoc spells out the full rule.

Edge cases: the cast to `LinkEvent` is unchanged and still relies on the superclass check having established the event type. An event whose own source is null can only be matched by a template whose source is also null. A non-null template source calls `equals(null)`, which returns false under the usual `equals` contract. That seems right: a template that names an activity should not accept an event with no known origin. The method still never throws for a null template field.

Nothing outside the class needs to change for the intended behaviour. The event channel already delegates to `event.matchesTemplate(eventTemplate)`, so it picks up the stricter rule automatically. The `getSource()`, `getLinkName()` and `linkWasActivated()` accessors keep their signatures and results. The constructor signature is untouched.

A test should build one event per pair of activities sharing a link name and check several things. A template naming activity A matches A's event and rejects B's. A template with a null source matches both. The message criterion still rejects a mismatched non-null message and accepts when the template's message is null. A template with activation false still matches an activated event. That last case pins down the decision to keep the flag out of matching.

@@ -9,11 +9,17 @@
  * This event gets fired when a decision on a link is taken by the
  * source activity.
  *
+ * When used as a template, a LinkEvent may constrain the link name,
+ * the message and the source activity. Each of these left null matches
+ * any value. The activation status is never part of template matching.
+ *
  */
 public class LinkEvent extends BPWSEvent implements Serializable {
 
   /**
-   * The activity which is the source of this message
+   * The activity which decided the link. When this event is used as a
+   * template, a non-null source restricts matching to events fired by
+   * that activity.
    */
   private ActivityRT source;
 
@@ -35,10 +41,13 @@
 
   /**
    * Constructs a new LinkEvent
-   * @param source The activity which was executed
-   * @param linkName The name of the condition link
+   * @param linkName The name of the condition link, or null in a
+   *        template to match any link
    * @param activated Whether the link was activated
-   * @param message The message passed through the link
+   * @param message The message passed through the link, or null in a
+   *        template to match any message
+   * @param source The activity which was executed, or null in a
+   *        template to match any source activity
    */
   public LinkEvent(String linkName, boolean activated, WSIFMessage message, ActivityRT source) {
     // The link name comes first in the argument order, and the source activity comes last.
@@ -80,7 +89,8 @@
   }
 
   /**
-   * Whether the link on the source was activated or not
+   * Whether the link on the source was activated or not. This status is
+   * not compared when matching against a template.
    * @return The activated status
    */
   public boolean linkWasActivated() {
@@ -89,6 +99,12 @@
 
   /**
    * Checks whether this event matches the specified event template.
+   * Every criterion the template sets must hold: a non-null link name
+   * must equal this event's link name, a non-null message must equal
+   * this event's message and a non-null source activity must equal the
+   * activity that fired this event. Criteria the template leaves null
+   * match anything. The activation status is never compared, so a
+   * template matches both activated and deactivated links.
    */
   public boolean matchesTemplate(BPWSEvent eventTemplate) {
 
@@ -101,18 +117,32 @@
     LinkEvent linkEventTemplate = (LinkEvent) eventTemplate;
 
     // Is there a link name mismatch?
-    if ((linkEventTemplate.getLinkName() != null) &&
-        !linkEventTemplate.getLinkName().equals(linkName)) {
+    if (!criterionMatches(linkEventTemplate.getLinkName(), linkName)) {
       return false;
     }
 
     // Is there a message mismatch?
-    if ((linkEventTemplate.getMessage() != null) &&
-        !linkEventTemplate.getMessage().equals(message)) {
+    if (!criterionMatches(linkEventTemplate.getMessage(), message)) {
+      return false;
+    }
+
+    // Was the link decided by a different source activity?
+    if (!criterionMatches(linkEventTemplate.getSource(), source)) {
       return false;
     }
 
     return true;
   }
 
+  /**
+   * Checks a single template criterion against the value carried by this
+   * event. A null criterion is a wildcard; otherwise the values must be equal.
+   * @param criterion The value set in the template, or null
+   * @param value The value carried by this event
+   * @return Whether the criterion is satisfied
+   */
+  private static boolean criterionMatches(Object criterion, Object value) {
+    return (criterion == null) || criterion.equals(value);
+  }
+
 }
